While the progress dialog is up, pressing Back can only close the dialog: the request keeps running, and its reply still reaches the callback of a screen whose user has moved on. Screens should be able to opt in, per request, so that backing out of the dialog gives the request up, with no reply delivered afterwards and a chance to react. A screen should also be able to give up a running request itself. A task cancelled from code must not leave its dialog open, nor send a POST not yet started. Requests nobody cancels must behave as today.

The class ties a dialog to a request, but only in one direction. onPreExecute shows the dialog, and the end of the request closes it in onPostExecute. Nothing carries a message the other way. A plain Android Dialog is cancelable by default, so Back normally dismisses it, and no listener is attached at the point where mPrgDlg.show() is called. The user sees the dialog vanish and reasonably believes the operation is over, while the background work carries on.

Take a task started with execute(url, "queryOrder", map, null, false), where the user presses Back before the server answers "ok". Under the present lines the dialog goes away, doPost returns "ok" some time later, and onPostExecute calls mHttpCb.httpCallback("queryOrder", "ok"), provided the activity is not finishing. The screen then reacts to something its user walked away from.

There is a second gap for code that calls the inherited cancel. The platform then calls onCancelled and skips onPostExecute, and onPostExecute is where the header says the dialog gets closed. So a task cancelled in code drops its reply but leaves the dialog standing. Closing the dialog from onCancelled repairs that for every caller, whether or not they opt into anything. I choose the variant without a parameter because it exists on old platform levels, and the newer variant with a result calls it by default.

I want user cancellation to be opt-in. Handle builds tasks inline with new HttpAsyncTask(mContext, this).execute(...), and some of those screens may rely on the reply arriving even after the dialog has been dismissed. Silently dropping it would be a behaviour change they never asked for. A method called before execute, returning the task so that it fits the inline style, gives each screen the choice. Another constructor flag would sit awkwardly beside the existing showDialog boolean, and two adjacent booleans are easy to swap.

The listener belongs in onPreExecute, right before show(), and not where the dialog is built. mPrgDlg is protected and, as its comment says, subclasses may replace or modify it. Binding at the last moment means whichever dialog is actually shown gets the behaviour. The cost is that any cancel listener a custom dialog already carries is replaced, which is acceptable because the screen has explicitly asked for this. I also make the dialog cancelable there, in case a custom one turned that off, and stop taps beside it from cancelling, since a stray touch should not throw a request away.

The same giving-up step should be callable from a screen, so I make it a public cancelRequest() and let the listener use it. It cancels the task, closes the dialog and aborts a POST in flight. It must run on the UI thread because it touches the dialog. The optional Runnable runs only for the user's own cancel: a screen that calls cancelRequest() already knows what it did, and dismiss() does not fire the cancel listener.

For the network side, cancel alone does not interrupt a blocking socket read in any useful way. The POST branch creates its HttpPost right in the call to doPost, so keeping a reference to it is enough to call abort(). I pass false to cancel because interrupting the worker could surprise subclasses such as WalletHttpAsyncTask, which override doInBackground with work of their own, and the abort already targets the thing that blocks. I expect doPost to execute the very HttpPost it is handed; that still has to be checked, but if it does not, the only loss is that the worker finishes late.

There is a race between publishing that reference and cancelling. The worker writes mPost first and checks isCancelled() second; the UI thread cancels first and reads mPost second. With the field volatile, at least one side notices the other, so either the POST is skipped or it gets aborted. An abort landing between the check and doPost is also fine, since an aborted HttpPost refuses to execute. When the check skips the send, result is null, which the existing handling below turns into SERVER_ERROR, so a subclass calling super.doInBackground still receives a usual string.

The abort itself should not run on the UI thread. Shutting down a secure connection may write to the socket, and recent platforms throw when the main thread does network work. A short-lived thread avoids that, and its failure is logged with LogUtil.ePrint like the other exceptions here.

A GET is different: doGet takes only the URL, so there is nothing here to abort. A cancelled GET runs to its end and its reply is discarded. Since onCancelled may wait for the background method to return, running the screen's Runnable from there would delay it by the rest of the request. That is why it runs straight from the dialog's listener.

The end of a request needs care too. On some older platform levels, cancel on a task whose background part has just completed changes nothing, and onPostExecute still runs. A flag of our own, set in cancelRequest() and checked beside mHttpCb != null, closes that window. The opposite order also exists: the dialog delivers its cancel event through the message queue, so the reply may already have been handed over when the listener fires. cancelRequest() therefore returns false once the status is FINISHED, and the Runnable is then skipped, so a screen does not get a reply followed by a cancel notice.

With the new lines, the "queryOrder" example goes differently if the screen opted in. Back closes the dialog, the task is cancelled, the POST is aborted, the Runnable runs, and httpCallback is never called, even if "ok" arrives at the last moment. If the screen did not opt in, mUserCancelable is false, no listener is bound, and httpCallback("queryOrder", "ok") happens as it does now.

One thing callers must understand is that giving up does not undo anything. A POST that has reached the server may have been processed, so the documentation on the opt-in method says so. Screens that submit something irreversible should either not opt in or re-check the state afterwards.

A test should pin down four things: a task without the opt-in still delivers its reply after the dialog is cancelled; an opted-in task delivers nothing and runs its Runnable once; cancelRequest() closes the dialog without running the Runnable, and returns false after the reply has been delivered; and a plain cancel from code leaves no dialog showing. The case where cancellation lands just before doPost is worth a test as well, checking that nothing is sent.

@@ -3,7 +3,9 @@
  * onPreExecute shows it. doInBackground sends a GET or a POST through GlbsNet and turns empty or
  * error replies into SERVER_ERROR. onPostExecute closes the dialog and passes the method name and
  * the reply to the HttpCallback. The method name is stored in doInBackground and read back in
- * onPostExecute, so each instance serves a single execute.
+ * onPostExecute, so each instance serves a single execute. A request can be given up with
+ * cancelRequest, or by the user backing out of the dialog once allowUserCancel was called; the
+ * callback then gets nothing.
  */
 package com.ih.impl.http;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ih.cbswallet.act.core.GlbsNet;
@@ -41,6 +44,15 @@
 	private HttpCallback mHttpCb;
 	private String mMethod;
 
+	/** 用户关闭进度框时是否取消请求，默认不取消 */
+	private boolean mUserCancelable;
+	/** 用户取消请求后执行，可为 null */
+	private Runnable mAfterCancel;
+	/** 已调用 cancelRequest，不再回调；只在主线程读写 */
+	private boolean mGivenUp;
+	/** 正在发送的 POST，供取消时中断；后台线程写，主线程读 */
+	private volatile HttpPost mPost;
+
 	public HttpAsyncTask(Context context, HttpCallback httpCb) {
 		this(context, httpCb, true);
 	}
@@ -51,6 +63,72 @@
 		if (showDialog) {
 			mPrgDlg = createProgressDialog(context);
 		}
+	}
+
+	/**
+	 * Lets the user give up the request by backing out of the progress dialog. Call it before
+	 * execute; it has no effect on a task without a dialog. A POST that is given up may already
+	 * have been handled by the server.
+	 *
+	 * @param afterCancel run on the UI thread after the user has cancelled, may be null
+	 * @return this task, so that execute can follow directly
+	 */
+	public HttpAsyncTask allowUserCancel(Runnable afterCancel) {
+		mUserCancelable = true;
+		mAfterCancel = afterCancel;
+		return this;
+	}
+
+	/**
+	 * Gives up the request: closes the dialog, aborts a POST in flight and keeps the reply from the
+	 * callback. A GET runs to its end in the background and its reply is dropped. Call it on the UI
+	 * thread.
+	 *
+	 * @return false if the task had already finished, so that there was nothing to give up
+	 */
+	public boolean cancelRequest() {
+		if (getStatus() == Status.FINISHED) {
+			return false;
+		}
+		mGivenUp = true;
+		cancel(false);
+		dismissDialog();
+		abortPost();
+		return true;
+	}
+
+	/** Aborts on a thread of its own, because closing a connection can count as network work. */
+	private void abortPost() {
+		final HttpPost post = mPost;
+		if (post == null) {
+			return;
+		}
+		new Thread(TAG + "-abort") {
+			@Override
+			public void run() {
+				try {
+					post.abort();
+				} catch (Exception e) {
+					LogUtil.ePrint(e);
+				}
+			}
+		}.start();
+	}
+
+	/** Makes backing out of the dialog give up the request. */
+	private void bindUserCancel() {
+		mPrgDlg.setCancelable(true);
+		// A stray tap beside the dialog must not throw the request away.
+		mPrgDlg.setCanceledOnTouchOutside(false);
+		mPrgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been delivered just before this event arrives.
+				if (cancelRequest() && mAfterCancel != null) {
+					mAfterCancel.run();
+				}
+			}
+		});
 	}
 
 	/** 进度框类名由 XmlParse 配置，取不到时用系统进度框 */
@@ -78,6 +156,10 @@
 		super.onPreExecute();
 		if (mPrgDlg != null && canShow()) {
 			try {
+				// Bound here so that a dialog replaced by a subclass is covered too.
+				if (mUserCancelable) {
+					bindUserCancel();
+				}
 				mPrgDlg.show();
 			} catch (Exception e) {
 				LogUtil.ePrint(e);
@@ -98,7 +180,11 @@
 		if (isGet) {
 			result = GlbsNet.doGet(url);
 		} else {
-			result = GlbsNet.doPost(new HttpPost(), url, map);
+			HttpPost post = new HttpPost();
+			// Stored before the check: a cancel either is seen here or finds the POST to abort.
+			mPost = post;
+			result = isCancelled() ? null : GlbsNet.doPost(post, url, map);
+			mPost = null;
 		}
 		LogUtil.i(TAG, mMethod + " -> " + result);
 		// Null, blank text and GlbsNet's error and timeout markers all become the one fixed
@@ -119,9 +205,17 @@
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
-		if (mHttpCb != null) {
+		// Cancelling a task whose background part has just ended may still lead here.
+		if (mHttpCb != null && !mGivenUp) {
 			mHttpCb.httpCallback(mMethod, result);
 		}
+	}
+
+	/** A cancelled task never reaches onPostExecute, so the dialog is closed here. */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
 	}
 
 	@Override
